The session tests check that a later, better result is kept: a Genius Silver replaces earlier Golds, and a worse run at the same level leaves the stored cup alone. Nothing checks the reverse case, where a player goes back down to Base after Genius and does well there. A regression that lets that lower level overwrite the stored Genius result would pass unnoticed. The every-level tests for Estimates, Colors, Market and Chicken also never check the True/False score on the result. I want both gaps covered for all five games.

Each test follows the same pattern. It starts the app and opens a game row. It plays a scripted session through one of the per-game helpers (estimates, farm, colors, market, chicken), reads the cup from the result dialog, and then taps Back (btPre) or Next (btNext). At the end it checks the list row via row() and the stored level and cup through db(a).getLeverByName and getCupByName. The header comment says the best result is kept, and the tests prove parts of that rule.

estimatesAtEveryLevel plays Base Gold, Master Gold and then Genius Silver, and expects "Genius 88" with level 3 and cup 2. That shows a higher level with a lower cup replaces a lower level with a higher cup. The cup-band tests replay at the same level with other results and expect the best cup to stay. colorsAtEveryLevelKeepTheBestScore asserts after each level that the stored level follows the highest level played so far.

What no test does is move back down. The levels are always walked upward, 1 to 3. So the remaining case of the "best result" rule is unchecked: Genius first, then Base with an equal or better cup. If the saving code simply wrote the latest level and cup whenever the level was higher or the cup was not worse, every existing assertion would still hold. A player who finished Genius and then warmed up on Base would then see the row drop from "Genius 99" to a Base value. That is the gap I want to close, and for all five games, since each stores its result under its own name ("estimates", "farm", "color", "market", "chicken").

The second, smaller gap is the score line. farmAtEveryLevel and the Colors, Market and Chicken cup-band tests assert txtDungSai. estimatesAtEveryLevel, colorsAtEveryLevelKeepTheBestScore, marketAtEveryLevel and chickenAtEveryLevel assert only the cup. A session at a higher level could miscount rounds and still land in the Gold band. The values follow from what the helpers do. estimates plays nine rounds with the first `wrong` missed, so Base and Master give "True: 9\nFalse: 0" and Genius, with one miss, gives "True: 8\nFalse: 1". The format matches the "True: 0\nFalse: 9" already asserted after nine misses. colors scores 50 + level. Level 1 ends on one mismatching tap, so it gives one False, as colorsCupBandsAndBestScore shows for wrong-ended runs. Levels 2 and 3 end by the timer with no wrong tap, so False should be 0. market plays 8 right and, on Genius, 1 wrong. chicken with 10 right gives "True: 10\nFalse: 0", the same formula chickenCupBands uses with 10 - right.

For the new downward cases I use only moves the file already relies on. I do not open a game straight at level 3. openGame is only ever called with 1 as its last argument here, and I would rather not lean on what it does with another value. Each new test opens the game at Base and plays a Gold session there, then taps Back. pick(a, position, 3) is how the every-level tests reach Genius after Back, so I use it the same way. After a Genius session and Back, I pick level 1 again and play once more. Back leading to the list, where pick works, is exactly what the every-level tests already do between levels.

The expected end state for each game comes from what the file already establishes. For Estimates the Genius run is estimates(a, 2, 1), which the existing test shows ends Silver. The second Base run is estimates(a, 5, 0), Gold. A Base Gold must not beat a Genius Silver if a higher level wins, so the row stays "Genius 88" with level 3 and cup 2. For Farm, Colors, Market and Chicken the Genius run is the same Gold session the every-level tests use: 8 rows with one wrong tap, 53 points by timer, 8 right plus 1 wrong, and 10 right. The later Base Gold ties on cup and is lower on level, so the row stays "Genius 99" and the stored values stay level 3 and cup 3. Cup 3 for Gold is what estimatesNextReplaysNineRounds already expects after a Base Gold.

An example shows the difference. Suppose a regression made saving overwrite whenever the new level is higher or the new cup is at least the stored one. Under the current tests, estimatesAtEveryLevel still passes, because each step goes up a level and the Genius Silver there is compared against the current tests' own expectations. farmAtEveryLevel still passes with "Genius 99". Under the new farm test, the final Base Gold would overwrite with level 1 and cup 3. The row would then no longer read "Genius 99", and getLeverByName("farm") would return 1 instead of 3, so the test fails. For Estimates the same regression is caught even without the cup tie. A Base Gold (cup 3) against a stored Genius Silver (cup 2) would win on cup, so the row would stop being "Genius 88".

I also assert the mode at each step where the game shows it. Estimates has txtMode on its own screen, so the test checks "Genius" before the Silver run and "Base" after picking level 1 again. That way the final row check is not passing just because pick silently stayed on Genius. For Chicken the equivalent signal is the answer row: llDapAn holds 3 images at Base and 6 at Genius, per chickenAtEveryLevel. I assert 6 after picking Genius and 3 after picking Base again. Farm, Colors and Market expose no level marker that this file reads. For those I rely on the session results and on the final stored level. For Colors I additionally check that the stored level is 3 right after the Genius run. That pins the intermediate state, so the final check really tests the downward step.

The three assertions on row, level and cup repeat for every game, so I add a small helper next to cup(). It takes the activity, the list position, the stored name and the three expected values. A helper for the score text sits next to it. Returning the txtDungSai text mirrors cup(). I use it only in the new assertions and leave the existing inline reads as they are, because rewriting them adds nothing to what is checked.

I considered folding the downward step into the end of each every-level test instead of writing separate tests. That would make those tests longer and mix two questions. The comment in colorsAtEveryLevelKeepTheBestScore about the stored level following the highest level would also become ambiguous. Separate tests named for the behaviour read better and fail with a clearer name.

I also considered passing each game's session as a lambda to one generic test body. The sessions differ in arguments, and Chicken and Estimates carry their own mode checks. Explicit tests in the style of the rest of the file are easier to follow, and the shared part is only the final check, which the helper covers.

No existing assertion is removed or loosened, and no helper's behaviour changes. The header comment describes what the tests do, so I extend it with one sentence about going back to Base after Genius. The new score assertions sit right after the cup assertions they accompany, inside the existing loops. All calls stay within what the file already uses: start, openGame, pick, view, text, tap and db from the test app, and the JUnit asserts already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Each game has a helper that plays one scripted session and returns the result dialog. The tests
  * read the cup and score from that dialog, then tap Back to pick a higher level or Next to play
  * again. Finally they check the list row and the stored level and cup, where the best result is
- * kept.
+ * kept. Some tests also go back down to Base after Genius, and check that a good Base result does
+ * not replace the higher level that is stored.
  */
 package com.belralix.braingames.games;
 
@@ -62,6 +63,8 @@
             // right at the edge of the level's tolerance, and on level 3 one guess just past it
             Dialog d = estimates(a, saiSo[level - 1], level == 3 ? 1 : 0);
             assertEquals(level == 3 ? "Silver" : "Gold", cup(d));
+            // nine rounds, the one miss on level 3 counted as False
+            assertEquals(level == 3 ? "True: 8\nFalse: 1" : "True: 9\nFalse: 0", score(d));
             back(d);
         }
         // Level 3 ended Silver, a higher level than the earlier Golds, so the row and the database
@@ -146,6 +149,8 @@
             Dialog d = colors(a, 50 + level, level == 1);
             assertEquals("Gold", cup(d));
             assertEquals("Best: " + (50 + level), text(view(a, R.id.txthigh)));
+            // only the run that ends on a wrong tap counts a False
+            assertEquals("True: " + (50 + level) + "\nFalse: " + (level == 1 ? 1 : 0), score(d));
             back(d);
             // The stored level follows the highest level played so far.
             assertEquals(level, db(a).getLeverByName("color"));
@@ -181,6 +186,7 @@
             // On Genius, one wrong answer after eight right ones still earns Gold.
             Dialog d = market(a, 8, level == 3 ? 1 : 0);
             assertEquals("Gold", cup(d));
+            assertEquals("True: 8\nFalse: " + (level == 3 ? 1 : 0), score(d));
             back(d);
         }
         assertEquals("Genius 99", row(a, 11));
@@ -213,6 +219,7 @@
             assertEquals(new int[]{3, 5, 6}[level - 1], ((LinearLayout) view(a, R.id.llDapAn)).getChildCount());
             Dialog d = chicken(a, 10, false);
             assertEquals("Gold", cup(d));
+            assertEquals("True: 10\nFalse: 0", score(d));
             back(d);
         }
         assertEquals("Genius 99", row(a, 13));
@@ -234,6 +241,95 @@
             next(d);
         }
         assertEquals(3, db(a).getCupByName("chicken"));
+    }
+
+    @Test
+    public void estimatesBaseAfterGeniusKeepsGenius() {
+        MenuActivity a = start();
+        openGame(a, 3, 1);
+        back(estimates(a, 5, 0));
+        pick(a, 3, 3);
+        assertEquals("Genius", text(view(a, R.id.txtMode)));
+        Dialog d = estimates(a, 2, 1);
+        assertEquals("Silver", cup(d));
+        back(d);
+        // Gold at Base is a better cup but a lower level, so the Genius Silver stays stored.
+        pick(a, 3, 1);
+        assertEquals("Base", text(view(a, R.id.txtMode)));
+        d = estimates(a, 5, 0);
+        assertEquals("Gold", cup(d));
+        back(d);
+        assertKept(a, 3, "estimates", "Genius 88", 3, 2);
+    }
+
+    @Test
+    public void farmBaseAfterGeniusKeepsGenius() {
+        MenuActivity a = start();
+        openGame(a, 8, 1);
+        back(farm(a, 8, true));
+        pick(a, 8, 3);
+        Dialog d = farm(a, 8, true);
+        assertEquals("Gold", cup(d));
+        back(d);
+        // The same cup at a lower level leaves Genius as the stored level.
+        pick(a, 8, 1);
+        d = farm(a, 8, true);
+        assertEquals("Gold", cup(d));
+        back(d);
+        assertKept(a, 8, "farm", "Genius 99", 3, 3);
+    }
+
+    @Test
+    public void colorsBaseAfterGeniusKeepsGenius() {
+        MenuActivity a = start();
+        openGame(a, 10, 1);
+        back(colors(a, 51, true));
+        pick(a, 10, 3);
+        Dialog d = colors(a, 53, false);
+        assertEquals("Gold", cup(d));
+        back(d);
+        assertEquals(3, db(a).getLeverByName("color"));
+        // Playing Base again does not bring the stored level back down.
+        pick(a, 10, 1);
+        d = colors(a, 51, true);
+        assertEquals("Gold", cup(d));
+        back(d);
+        assertKept(a, 10, "color", "Genius 99", 3, 3);
+    }
+
+    @Test
+    public void marketBaseAfterGeniusKeepsGenius() {
+        MenuActivity a = start();
+        openGame(a, 11, 1);
+        back(market(a, 8, 0));
+        pick(a, 11, 3);
+        Dialog d = market(a, 8, 1);
+        assertEquals("Gold", cup(d));
+        back(d);
+        pick(a, 11, 1);
+        d = market(a, 8, 0);
+        assertEquals("Gold", cup(d));
+        back(d);
+        assertKept(a, 11, "market", "Genius 99", 3, 3);
+    }
+
+    @Test
+    public void chickenBaseAfterGeniusKeepsGenius() {
+        MenuActivity a = start();
+        openGame(a, 13, 1);
+        back(chicken(a, 10, true));
+        pick(a, 13, 3);
+        // six answer images show that Genius was really picked, and three that Base was
+        assertEquals(6, ((LinearLayout) view(a, R.id.llDapAn)).getChildCount());
+        Dialog d = chicken(a, 10, false);
+        assertEquals("Gold", cup(d));
+        back(d);
+        pick(a, 13, 1);
+        assertEquals(3, ((LinearLayout) view(a, R.id.llDapAn)).getChildCount());
+        d = chicken(a, 10, true);
+        assertEquals("Gold", cup(d));
+        back(d);
+        assertKept(a, 13, "chicken", "Genius 99", 3, 3);
     }
 
     /** Nine rounds, the first `wrong` of them guessed just outside the tolerance. */
@@ -374,6 +470,18 @@
         return text(d.findViewById(R.id.txtCup));
     }
 
+    /** The result's right and wrong counts, as "True: n\nFalse: m". */
+    private static String score(Dialog d) {
+        return text(d.findViewById(R.id.txtDungSai));
+    }
+
+    /** Checks the list row and the level and cup stored under `name` after leaving by Back. */
+    private static void assertKept(MenuActivity a, int position, String name, String shown, int level, int cup) {
+        assertEquals(shown, row(a, position));
+        assertEquals(level, db(a).getLeverByName(name));
+        assertEquals(cup, db(a).getCupByName(name));
+    }
+
     private static void next(Dialog d) {
         tap(d.findViewById(R.id.btNext));
         // Next closes the result and starts another session at the same level.
